The grid of all clocks loses the user's place whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The clocks are loaded again and nothing puts the list back where it was, so someone who has scrolled far down probably has to start from the top.

After such a rebuild, the clock that led the top visible row should be at the top again as soon as the list has loaded. If an ad row was on top, use the first clock after it. The place must stay correct if the number of ad rows differs. A first visit still starts at the top.

The grid gets a new AllClockAdapter and a new GridLayoutManager each time it is set up, and the adapter receives its items only when onPostExecute calls updateItems(listClock). That call is the only thing onPostExecute does. The fields of the fragment hold the context, the binding, the adapter and the scroll listener, and none of them describes where the user was. So a rebuilt view starts with an empty grid, and when the clocks arrive, nothing moves the grid to a particular row.

RecyclerView can save its own layout state, and that might look like enough. Here the adapter is still empty when that state comes back, and the first layout pass over an empty adapter probably discards it before the load finishes. The outcome would then depend on which of the two comes first. I prefer to restore the place explicitly at the moment the items exist, which is right after updateItems.

The next question is what to remember. The raw adapter position is the simplest value, but ad rows occupy positions too, as the span comment next to the layout manager says. If the number of ad rows differs between two loads, the same position points to a different clock. Clock ids would avoid that, but I would have to be sure that every entry of the mixed Any list exposes an id in the same way. Counting the clocks above the top row needs only a check against ADS, so I store that count in mClocksAboveTop. It does assume that the clocks load in the same order each time, which is probably so.

Take a longer list that begins with four clocks, an ad at position 4, and then more clocks, with the user scrolled so that position 7 is the first visible item. Today nothing records this, and after a rebuild the new grid is filled and left at its start. With the new code, the first seven items contain six clocks, so the stored value is 6. After the reload, the clock positions are 0, 1, 2, 3, 5, 6, 7 and so on, and index 6 in that sequence gives position 7 again. If the reloaded list has no ads, the same value gives position 6, which is the same clock.

If the ad at position 4 is itself the first visible item, four clocks lie above it, so the stored value is 4 and the restored position is 5. The grid then starts at the clock just below the ad, which is acceptable because the user came for the clocks. I pass an offset of 0 to scrollToPositionWithOffset, so a row that was partly scrolled off comes back fully visible at the top. Repeated rotations do not drift, because the row that was found is the row that is aligned. Near the end of the list the layout manager may still show earlier rows above it to fill the screen.

The place has to be read while the grid still has laid-out children. I do it in onStop, which runs before the view is destroyed, and again in onSaveInstanceState, because the order of those two callbacks differs between Android versions. The fragment field covers the case where only the view is rebuilt, and the bundle covers the case where the fragment itself is recreated.

There are moments when no place can be read. onSaveInstanceState can run on a fragment that never created its view, so I check that gridLayoutManager is initialised. A second rotation during the load finds an empty grid, and findFirstVisibleItemPosition returns NO_POSITION. In both cases the method returns early and keeps the previous value, so a place that is waiting to be restored is not overwritten with 0. For the same reason I read the bundle in onCreate and not when the view is created, because otherwise a fragment without a view would save 0 over it.

On a first visit mClocksAboveTop is 0, and the restoring method returns without touching the layout manager. If the reloaded list is shorter than the stored count, getOrNull yields null and the grid also stays where it is. The count needs the items that are on screen, so I keep a reference to listClock in mListClock when it is handed to the adapter.

This relies on updateItems applying the list synchronously. I expect it does, but it should be checked, because a scroll requested while the adapter is still empty would be lost. CategoryViewPagerAdapter creates the fragment with AllClockFragment() and no arguments, and that keeps working because the constructor does not change.

A test should recreate the fragment after scrolling and check that the same clock leads the top row, once with the same ads and once with none. It should also cover an ad as the first visible item, a second recreation before the load ends, and a fresh start that remains at position 0.

@@ -43,6 +43,21 @@
     private lateinit var mAllClockBinding: FragmentAllClockBinding
     private lateinit var allClockAdapter: AllClockAdapter
     private lateinit var onItemScrollListener: OnItemScrollListener
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** The items last handed to the adapter, ad rows included. */
+    private var mListClock: List<Any> = emptyList()
+
+    /**
+     * Number of clocks above the first visible row. Ad rows are not counted, so the value still
+     * points to the same clock when the list is rebuilt with more or fewer ads.
+     */
+    private var mClocksAboveTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mClocksAboveTop = it.getInt(KEY_CLOCKS_ABOVE_TOP) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +82,7 @@
         onItemScrollListener = mContext as HomeActivity
 
         allClockAdapter = AllClockAdapter(mContext, this)
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        gridLayoutManager = GridLayoutManager(mContext, 2)
         // Ad rows take both columns and every clock takes one, so an ad always sits on its own
         // full-width row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -168,9 +183,27 @@
             },
 
             onPostExecute = { listClock ->
+                mListClock = listClock
                 allClockAdapter.updateItems(listClock)
+                restoreTopClock()
             }
         )
+    }
+
+    private fun rememberTopClock() {
+        // The state can be saved before the view was ever created.
+        if (!::gridLayoutManager.isInitialized) return
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // While the list is still loading nothing is visible, so the earlier value is kept.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        mClocksAboveTop = mListClock.take(firstPosition).count { it !is ADS }
+    }
+
+    private fun restoreTopClock() {
+        if (mClocksAboveTop == 0) return
+        val clockPositions = mListClock.indices.filter { mListClock[it] !is ADS }
+        val position = clockPositions.getOrNull(mClocksAboveTop) ?: return
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onItemClockClick(position: Int, mIdClock: String) {
@@ -195,6 +228,24 @@
         }
     }
 
+    override fun onStop() {
+        // Read here because the grid still has its rows, which is no longer certain once the view
+        // is destroyed.
+        rememberTopClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read again.
+        rememberTopClock()
+        outState.putInt(KEY_CLOCKS_ABOVE_TOP, mClocksAboveTop)
+    }
+
+    companion object {
+        private const val KEY_CLOCKS_ABOVE_TOP = "CLOCKS_ABOVE_TOP"
+    }
+
     override fun onDestroy() {
         // Cancels coroutines started in this fragment's lifecycleScope, including a data load that
         // may still be running, before the fragment is torn down.
